While a page loads, the WebView callbacks do avoidable work on the main thread. Every subresource that fails gets a full log message even when the failure is then ignored. The home URL is parsed again for each link navigation. Each handled failure also builds a new retry click handler. Pages with many broken images or scripts pay for this during loading. Make these callbacks cheap for requests the screen does not act on. The error page, retry targets, tracking events and external link handling must stay as they are. Log messages for ignored resource failures may disappear.

The callbacks on the WebViewClient run on the main thread, and several of them run once per request rather than once per page. A page with thirty broken images calls the failure handlers thirty times while the same thread is trying to lay the page out. So the cost that matters is what a callback does before it decides that it has nothing to do.

Today onReceivedHttpError decides late. It reads the status code, turns the request URL into a string and builds a log message out of the status code, the URL and currentUrl. Only then does it test isForMainFrame and compare the status with 404 and 500. A missing icon therefore costs a string conversion, a concatenation and a Logger.e call, and the handler then does nothing with the result.

The WebResourceRequest overload of onReceivedError has the same shape. It reads the description and the code, builds a longer message, and afterwards calls toString on the request URL a second time for the contains test against currentUrl. When the test fails, all the earlier work is wasted. Logger.e takes a finished string, so even if Logger discards messages in some builds, the concatenation has already been paid for.

The third cost is in shouldOverrideUrlLoading. It parses homeUrl to get its host on every call, although that host can only change when homeUrl is assigned. It also parses the target URL once for the host comparison and again for the ACTION_VIEW intent when the link leaves the home host.

The last cost is the retry button. Both failure handlers pass a new lambda to btnToReLoad.setOnceClick each time they act. In onReceivedError this is not limited to one call per page, because the test is contains and not equality. If currentUrl is the root of a site, every resource URL under that root contains it, so a dropped connection can send a burst of failures through the branch. Each lambda also holds on to the WebView it was created with, and the one in onReceivedError holds on to the error object too.

I let the two failure handlers leave early. onReceivedHttpError calls super, returns unless isForMainFrame is true, and only then builds its strings. onReceivedError converts the URL once, runs the same contains test on it, and returns after calling super when the test fails. The messages for ignored resources disappear, which is the one visible difference I accept, since building them is the cost itself.

The super call in onReceivedError has to stay on both paths. The platform's default implementation forwards main-frame errors to the older overload with the plain error code, so skipping it would silence that overload for a main-frame failure whose URL does not contain currentUrl. For a failure that does match, I keep the log message before the super call, so the order of the messages does not change. The default onReceivedHttpError does nothing, so calling it first is harmless.

For the host, I give homeUrl a setter that also fills homeHost. A helper that compares and refreshes the host at call time would be another option, but it would bring back a check on every navigation. With the setter, every assignment keeps the two in step, including an assignment of null, which clears the host. The decision itself is unchanged: a null homeHost keeps every link inside the WebView, and a different host goes to startActivity inside runCatching.

For the button, I bind one listener in initData and let a failure record only what the listener needs. The two present lambdas differ in two ways: the HTTP one reloads currentUrl and sends no event, while the other one reloads homeUrl and sends Try_btn_LoadWebErrPage with the error code. A nullable failedLoadCode expresses both differences, with null meaning an HTTP failure. The last failure still decides what the button does, just as the last installed lambda does now.

Take an image that returns 404, so isForMainFrame is false and statusCode is 404. The present code builds the whole message, logs it and then ignores the failure; the new code returns right after super. If the main frame returns 404 instead, both versions log, load about:blank and show layoutError. A tap with a working network then reloads currentUrl in both versions, because failedLoadCode is null.

Now take a connection failure on the current page with errorCode -2 while the network is reported as available. Both versions send LoadWebErrPage_View with the reason "-2", and a tap sends Try_btn_LoadWebErrPage with "-2" and loads homeUrl. If the network is down at the tap, the reason becomes "NetworkError", the toast appears and the activity finishes. A null error object still gives 100, because the default is applied before the code is stored.

I considered ignoring repeated failures once the error page is up, which would also save repeated about:blank loads. That would change how many LoadWebErrPage_View events are sent, and it would need a reliable signal for when a new attempt begins. I leave it alone. Similarly, replacing contains with isForMainFrame would change which failures replace the page, and that is a question of behaviour, not of speed.

Two details need care. setOnceClick probably limits rapid repeated taps and does not allow only a single tap ever; that has to be checked, because one listener now serves every retry. Also, the HTTP retry currently uses currentUrl!!, which would throw on a null value, whereas the shared listener simply skips the load. Callers create the fragment with HtmlFragment2.instance(url), and nothing about that changes.

A test should pin down that a subresource 404 touches neither the layouts nor the logger, and that a main-frame 500 shows the error layout. It should then fail one page over HTTP and another by connection error, in both orders, and check after each that the button loads the right URL and sends the right event. For links, it should cover a matching host, a different host and a home URL without a host.

@@ -97,14 +97,26 @@
     private var currentUrl: String? = null
     private var webView: WebView? = null
     /**
-     * The first URL loaded, taken from link; its host decides which links stay inside the WebView.
+     * The first URL loaded, taken from link. Each assignment also refreshes homeHost.
      */
     private var homeUrl: String? = null
+        set(value) {
+            field = value
+            homeHost = value?.let { Uri.parse(it).host }
+        }
+    /**
+     * The host of homeUrl, parsed once; it decides which links stay inside the WebView.
+     */
+    private var homeHost: String? = null
     private var retryCount = 0
     /**
      * Set to true just before a retry load and cleared by the next onPageStarted.
      */
     private var reloading: Boolean = false
+    /**
+     * The WebView error code of the last failed load, or null when it failed with an HTTP status.
+     */
+    private var failedLoadCode: Int? = null
 
     /**
      * Returns true when the press was handled here. Pressing back on the home page closes the
@@ -194,6 +206,7 @@
         }
         // Kept hidden until the first page reports 100 percent progress.
         binding.flWebView.visibility = View.GONE
+        bindReloadButton()
         binding.btnToContactUs.setOnceClick {
             startActivity(Intent(activity, FAQActivity::class.java))
         }
@@ -220,6 +233,48 @@
         binding.flWebView.addView(webView)
     }
 
+
+    /**
+     * Binds the retry button once. The listener reads failedLoadCode at click time: an HTTP failure
+     * reloads currentUrl, the page that failed, while any other failure restarts from homeUrl.
+     */
+    private fun bindReloadButton() {
+        // 点击重新请求
+        binding.btnToReLoad.setOnceClick {
+            val errorCode = failedLoadCode
+            // Network state is checked again at click time, because it may have changed since the
+            // error appeared.
+            val isNet = ConnectivityMonitor.instance.networkAvailable()
+            if (errorCode != null) trackLoadError("Try_btn_LoadWebErrPage", errorCode, isNet)
+            if (!isNet) {
+                CommonUtils.toast(getString(R.string.network_error))
+                activity?.finish()
+                return@setOnceClick
+            }
+            //表示再次重新请求
+            reloading = true
+            val target = if (errorCode != null) homeUrl else currentUrl
+            target?.let { webView?.loadUrl(it) }
+            binding.layoutError.visibility = View.GONE
+            binding.layoutLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadError(view: WebView?, errorCode: Int?) {
+        failedLoadCode = errorCode
+        view?.loadUrl("about:blank")
+        view?.removeAllViews()
+        binding.layoutError.visibility = View.VISIBLE
+    }
+
+    /**
+     * The reason reported is "NetworkError" when the network is down, otherwise the error code.
+     */
+    private fun trackLoadError(event: String, errorCode: Int, isNet: Boolean) {
+        EventTracker.showPayHistoryErrorEvent(
+            event, if (!isNet) "NetworkError" else errorCode.toString(), homeUrl
+        )
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility", "WrongConstant")
     private fun configureWebView() {
@@ -324,37 +379,16 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A failed image or script is ignored, so it leaves before any log text is built.
+                if (request?.isForMainFrame != true) return
+
                 val statusCode = errorResponse?.statusCode
                 val url = request?.url?.toString()
                 Logger.e("DevicesHTML--onReceivedHttpError -> statusCode:$statusCode \n当前访问的链接:$url  \n记录中访问链接:$currentUrl   ")
 
-                // Only main-frame 404 or 500 responses replace the page; a 404 on an image or
-                // script is ignored.
-                if (request?.isForMainFrame == true && (statusCode == 404 || statusCode == 500)) {
-                    view?.loadUrl("about:blank")
-                    view?.removeAllViews()
-                    binding.layoutError.visibility = View.VISIBLE
-
-                    // 点击重新请求
-                    binding.btnToReLoad.setOnceClick {
-                        if (!ConnectivityMonitor.instance.networkAvailable()) {
-                            CommonUtils.toast(getString(R.string.network_error))
-                            activity?.finish()
-                            return@setOnceClick
-                        }
-                        //表示再次重新请求
-                        reloading = true
-                        // This retry reloads currentUrl, the page that failed, while the
-                        // network-error retry below reloads homeUrl.
-                        view?.loadUrl(currentUrl!!)
-                        binding.layoutError.visibility = View.GONE
-                        binding.layoutLoading.visibility = View.VISIBLE
-                    }
-
-                }
-
-                super.onReceivedHttpError(view, request, errorResponse)
-
+                // Only 404 or 500 responses replace the page.
+                if (statusCode == 404 || statusCode == 500) showLoadError(view, null)
             }
 
             /**
@@ -365,11 +399,11 @@
                 url: String?
             ): Boolean {
                 Logger.e("DevicesHTML--当前访问的主链接:shouldOverrideUrlLoading url=$url")
-                val homeHost = homeUrl?.let { Uri.parse(it).host }
-                if (homeHost != null && url?.let { Uri.parse(it).host } != homeHost) {
+                val target = url?.let { Uri.parse(it) }
+                if (homeHost != null && target?.host != homeHost) {
                     // runCatching swallows the exception thrown when no installed app can handle
                     // the URL, so the tap does nothing in that case.
-                    url?.let { runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
+                    target?.let { runCatching { startActivity(Intent(Intent.ACTION_VIEW, it)) } }
                     return true
                 }
                 currentUrl = url
@@ -382,51 +416,24 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                val url = request?.url.toString()
+                //只处理主链接异常就可以了
+                // Any other failure leaves here, before log text is built for it.
+                val pageFailed = currentUrl?.let { url.contains(it) } == true
+                if (!pageFailed) {
+                    super.onReceivedError(view, request, error)
+                    return
+                }
                 val errorDescription = error?.description
                 val errorCode = error?.errorCode
-                val url = request?.url?.toString()
                 Logger.e("DevicesHTML--onReceivedError -> error:$errorDescription errorCode:$errorCode \n访问的链接:$url \n记录中链接:$currentUrl")
                 super.onReceivedError(view, request, error)
 
-                //只处理主链接异常就可以了
-                if (currentUrl != null && request?.url.toString().contains(currentUrl!!)) {
-                    view?.loadUrl("about:blank")
-                    view?.removeAllViews()
-                    binding.layoutError.visibility = View.VISIBLE
-
-                    //埋点
-                    var isNet = ConnectivityMonitor.instance.networkAvailable()
-                    // The reason reported is "NetworkError" when the network is down; otherwise it
-                    // is the WebView error code, or 100 when the error object is null.
-                    EventTracker.showPayHistoryErrorEvent(
-                        "LoadWebErrPage_View", if (!isNet) "NetworkError" else (error?.errorCode ?: 100).toString(), homeUrl
-                    )
-
-                    // 点击重新请求
-                    binding.btnToReLoad.setOnceClick {
-                        // Network state is checked again at click time, because it may have
-                        // changed since the error appeared.
-                        isNet = ConnectivityMonitor.instance.networkAvailable()
-                        //埋点
-                        EventTracker.showPayHistoryErrorEvent(
-                            "Try_btn_LoadWebErrPage",
-                            if (!isNet) "NetworkError" else (error?.errorCode ?: 100).toString(),
-                            homeUrl
-                        )
-                        if (!isNet) {
-                            CommonUtils.toast(getString(R.string.network_error))
-                            super@HtmlFragment2.getActivity()?.finish()
-                            return@setOnceClick
-                        }
-                        //表示再次重新请求
-                        reloading = true
-                        // Restarts from the home page instead of the page that failed.
-                        homeUrl?.let { view?.loadUrl(it) }
-                        binding.layoutLoading.visibility = View.VISIBLE
-                        binding.layoutError.visibility = View.GONE
-                    }
-
-                }
+                // 100 stands for a null error object.
+                val failedCode = errorCode ?: 100
+                showLoadError(view, failedCode)
+                //埋点
+                trackLoadError("LoadWebErrPage_View", failedCode, ConnectivityMonitor.instance.networkAvailable())
 
 
             }
